The "change" link in the poster text editor picks phrases unreliably. Picks are random with replacement, so with a handful of saved phrases the user often flips back and forth between the same two. If every saved phrase has the same text as the current content, for example a duplicated entry, picking keeps drawing without end and the screen crashes. If no phrases are saved, tapping change silently wipes whatever the user typed. Tapping change should go through all the distinct phrases before any repeats. It should never hang, and it should not be offered when there is nothing different to switch to.

Today `getRandomTxt` has two special cases. An empty or missing `txtList` gives "", and a single entry gives that entry's text. Otherwise it creates a fresh `Random`, picks an index, and if the picked text equals `originalTxt` it calls itself again. It is used in two roles. The subclasses call `getRandomTxt("")` in `initLiveData` to seed the card's opening text. The editor's `tv_change` listener calls it with the current `EditText` content to swap in something different.

The recursion is the first real defect. Its only exit is drawing a text that differs from `originalTxt`, and nothing checks that such a text exists. Take saved phrases [A, A] and current content A: the size is 2, so neither special case applies, every draw yields A, and the method recurses until the stack overflows. The same happens with [A, A, A] or any list whose entries all carry the current text. A duplicate in the saved JSON is enough. Even when it does terminate, the number of extra draws is unbounded.

The second defect is about quality. Each draw is independent, so with phrases A, B and C the sequence of taps can go A, B, A, B. The only rule is "differ from the immediately current text". The user cannot tell whether they have seen every option.

The third defect is in the editor itself. With no phrases loaded, `getRandomTxt` returns "", and the `tv_change` listener writes that straight into `et_content`. Whatever the user had typed is gone, with no way back inside the dialog. With one phrase that already equals the content, tapping does nothing visible. In both cases the control offers an action it cannot perform.

I want a shuffled rotation, like dealing from a deck. Each round is a shuffled copy of the distinct saved texts, and a phrase is taken off the front each time. When the round is empty it is refilled and reshuffled. Every distinct phrase then comes up exactly once per round, and the loop problem disappears structurally: before dealing, I compute the candidates, meaning the distinct texts that differ from `originalTxt`. If that set is empty, there is nothing different to offer. I return `txtList.get(0).getTxt()`, which in that situation equals `originalTxt` anyway, so the content is unchanged and nothing spins.

The code suggests another fix: turn the recursion into a loop with a retry cap, or pick from a filtered list with one `nextInt`. Both remove the crash. Neither stops the back-and-forth repeats, and a retry cap just trades a crash for an arbitrary answer. Filtering the candidates first is the essential part, and the deck on top gives the no-repeat behaviour, so I take both.

The contract stated in the doc comment has to survive, because four subclasses rely on it for their initial content. Empty or null `txtList` still yields "". A single entry still yields its text even when it equals `originalTxt`, and I keep that check before any deck logic. With phrases A and B and `originalTxt` A, the candidates are just [B], so the result is B as before. The signature and return type stay, so `content = getRandomTxt("")` in the subclasses compiles and behaves as today apart from which phrase it happens to pick. I update the doc comment to describe the rotation and the all-equal case.

The deck needs state: a `List<String>` of phrases left in the round, a single `Random` reused across calls instead of a new one each time, and the last text dealt. Before dealing, I call `retainAll(candidates)` on the deck. This removes the current text and any phrase no longer present in `txtList`, so a stale round never hands back something invalid. When the deck is empty after that, I refill it from the candidates and shuffle. If the shuffled round would open with the phrase that closed the previous round, I swap the first and last entries so the seam does not produce an immediate repeat. In the editor flow the current text usually is the last dealt phrase and is already excluded. The swap matters mainly when a caller passes "" as `originalTxt`.

Because `txtList` is protected and loaded in `initLiveData`, I reset the rotation right after loading it. I expose that reset as a protected method so a subclass that replaces `txtList` later can start a clean round. Phrases added to `txtList` mid-round only enter at the next refill, which is acceptable for a list that is read once from preferences.

For the editor, the change control should be active only when at least one saved phrase differs from the current text. A small public check does that. It is false for a null `txtList`, and it walks the list with `TextUtils.equals`, so null texts are handled as the rest of the file handles them. I fetch `tv_change` as a plain `View` before adding the text watcher. In `afterTextChanged` I update its enabled state and dim it to 0.4 alpha when disabled, next to the existing counter update. The watcher is attached before `setText`, so the initial content sets the right state too, and typing keeps it current. A disabled view does not get touch clicks, but `performClick` still reaches the listener, so the `tv_change` listener repeats the check and returns early. That keeps the "" from an empty list from ever landing in the field. The counter comment gets one extra sentence about the change control, since that block now does more than count.

Walking through an example with phrases A, B and C: a subclass calls `getRandomTxt("")`. The candidates are all three, and the round is shuffled to, say, [B, C, A]. B is dealt and the deck holds [C, A]. In the editor with content B, the candidates are [A, C]. Retaining them keeps [C, A], so C is dealt. With content C, the candidates are [A, B], the deck is [A], and A is dealt. With content A, the deck is already empty, so it refills with a shuffle of B and C. Under the present code, the same taps could have produced B, A, B, A. Now every phrase shows up before any repeat. With [A, A] and content A, the present code overflows the stack. Now the candidate list is empty, the method returns A, and the editor's change control is already disabled because no saved text differs from A.

There are edge cases to think through. Duplicates are collapsed when candidates are collected, so [A, A, B] rotates between A and B like a two-phrase list. An empty-string phrase is a legitimate distinct candidate, as it is today. A null element in `txtList` would throw on `getTxt()` here just as in the present draw, and I do not change that. A phrase the user has typed in by hand is simply excluded while it is the current content.

Tests should pin down several behaviours. Empty and null lists return "". A single phrase is returned even when equal. [A, B] with A gives B. An all-equal list such as [A, A] returns A without looping. Over N consecutive calls that each pass the previous result, a list of N distinct phrases yields each exactly once. No call returns its own `originalTxt` while a different phrase exists. The availability check should be false for a null list, an empty list and [A] with A, and true for [A] with B. A UI test should confirm that with no saved phrases the change control is disabled and the typed text survives a tap.

@@ -39,6 +39,8 @@
 import com.dranonix.libbase.utils.GSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,14 @@
     protected Bitmap qrBitmap;
     protected Bitmap coverBitmap;
     protected List<ShareTxt> txtList;
+
+    /**
+     * Phrases still to be dealt by getRandomTxt in the current round. Each round is a shuffled
+     * copy of the distinct saved phrases, so every one of them comes up before any repeats.
+     */
+    private final List<String> phraseDeck = new ArrayList<>();
+    private final Random phraseRandom = new Random();
+    private String lastDealtTxt;
 
     /**
      * Every message, whatever its what value, just captures the share card again on the main
@@ -97,6 +107,7 @@
         String str = Preferences.getString("sp_share_txt", "");
         txtList = GSON.get().fromJson(str, new TypeToken<List<ShareTxt>>() {
         }.getType());
+        resetPhraseRotation();
         LoginBean loginBean = LoginManager.get().getLoginBean();
         GlideApp.with(this)
                 .load(ImgURLUtil.createImgURL(loginBean.getHeadimg()))
@@ -116,21 +127,67 @@
 
     /**
      * Returns "" when no phrases are loaded, and the single phrase when there is one, even if it
-     * equals originalTxt. Otherwise it draws again until the pick differs from originalTxt; with
-     * phrases A and B and originalTxt A, it returns B.
+     * equals originalTxt. Otherwise it deals a phrase that differs from originalTxt from a
+     * shuffled round of the distinct saved phrases, so each of them comes up once before any
+     * repeats; with phrases A and B and originalTxt A, it returns B. When every saved phrase
+     * equals originalTxt it returns the first one instead of drawing again.
      */
     public String getRandomTxt(String originalTxt) {
         if (null == txtList || txtList.isEmpty()) return "";
         if (txtList.size() == 1) {
             return txtList.get(0).getTxt();
         }
-        Random random = new Random();
-        int index = random.nextInt(txtList.size());
-        String txt = txtList.get(index).getTxt();
-        if (TextUtils.equals(txt, originalTxt)) {
-            return getRandomTxt(originalTxt);
-        }
+        List<String> candidates = collectPhrasesExcept(originalTxt);
+        if (candidates.isEmpty()) {
+            return txtList.get(0).getTxt();
+        }
+        // Phrases no longer saved, or equal to the current text, are dropped from this round.
+        phraseDeck.retainAll(candidates);
+        if (phraseDeck.isEmpty()) {
+            refillPhraseDeck(candidates);
+        }
+        String txt = phraseDeck.remove(0);
+        lastDealtTxt = txt;
         return txt;
+    }
+
+    /**
+     * Starts a fresh round of phrases, for example after txtList has been replaced.
+     */
+    protected void resetPhraseRotation() {
+        phraseDeck.clear();
+        lastDealtTxt = null;
+    }
+
+    /**
+     * Whether getRandomTxt can offer something other than currentTxt, that is whether at least
+     * one saved phrase differs from it.
+     */
+    public boolean hasAlternativeTxt(String currentTxt) {
+        if (null == txtList) return false;
+        for (ShareTxt shareTxt : txtList) {
+            if (!TextUtils.equals(shareTxt.getTxt(), currentTxt)) return true;
+        }
+        return false;
+    }
+
+    private List<String> collectPhrasesExcept(String originalTxt) {
+        List<String> phrases = new ArrayList<>();
+        for (ShareTxt shareTxt : txtList) {
+            String txt = shareTxt.getTxt();
+            if (TextUtils.equals(txt, originalTxt) || phrases.contains(txt)) continue;
+            phrases.add(txt);
+        }
+        return phrases;
+    }
+
+    private void refillPhraseDeck(List<String> candidates) {
+        phraseDeck.addAll(candidates);
+        Collections.shuffle(phraseDeck, phraseRandom);
+        // Never open a round with the phrase that closed the previous one.
+        if (phraseDeck.size() > 1 && TextUtils.equals(phraseDeck.get(0), lastDealtTxt)) {
+            Collections.swap(phraseDeck, 0, phraseDeck.size() - 1);
+        }
     }
 
 
@@ -167,13 +224,17 @@
                 1.0f, 0f, Gravity.BOTTOM, R.style.dialog_theme2);
         EditText et_content = (EditText) builder.getView(R.id.et_content);
         TextView tv_num = (TextView) builder.getView(R.id.tv_num);
+        View tv_change = builder.getView(R.id.tv_change);
         // The counter shows characters left out of 48; for example, 10 characters shows 38. The
-        // watcher is added before setText, so it also fires for the initial content.
+        // watcher is added before setText, so it also fires for the initial content. The change
+        // button is only active while a saved phrase differs from the text, so it never blanks
+        // the content or swaps it for the same phrase.
         et_content.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.toString().length();
                 tv_num.setText(String.valueOf(48 - len));
+                updateChangeButton(tv_change, editable.toString());
             }
         });
         et_content.setText(binding.share.tvContent.getText());
@@ -194,7 +255,9 @@
             public void onClick(View view) {
                 // Swaps in a phrase different from the current text and moves the cursor to the
                 // end; the card changes only on confirm.
-                et_content.setText(getRandomTxt(et_content.getText().toString()));
+                String current = et_content.getText().toString();
+                if (!hasAlternativeTxt(current)) return;
+                et_content.setText(getRandomTxt(current));
                 et_content.setSelection(et_content.getText().toString().length());
             }
         });
@@ -202,5 +265,11 @@
         KeyboardUtil.showKeyboardDelay(et_content, 200);
     }
 
+    private void updateChangeButton(View changeView, String currentTxt) {
+        boolean enabled = hasAlternativeTxt(currentTxt);
+        changeView.setEnabled(enabled);
+        changeView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
 
 }
